The validity check on the text field form element carries one reassigned boolean through a chain of guarded steps, and the error display runs format validators before asking whether they apply to the field. It is hard to see which rule governs which input type. Make that obvious in both methods, so that rules are easy to read and extend, with verdicts and messages unchanged.

Each field has a single input type, and that type decides which format rule applies. The present `isValid` hides this. It declares a boolean, assigns the required rule to it through a double negation, then walks three guarded blocks that each say "not this type, or the text passes". To learn what happens to a PHONE field I have to read the EMAIL and ALPHABET blocks too and satisfy myself that they are no-ops. `show` has a related wrinkle: its conditions call the validator first and compare the input type second, so the deciding question comes last.

I want `isValid` to read as two questions: does the required rule fail, and if not, what does this type demand? The first becomes a plain early return of false, dropping the outer negation. The second becomes a switch on the input type with one return per format rule and a default that accepts everything else. In `show` I only put the type comparison ahead of the validator. Turning that method into a switch as well would need an early exit for the empty case and nested conditions with breaks, which is longer than the existing else-if chain and no clearer. A shared helper for both methods is tempting, but they work on different text: `isValid` trims the value and `show` does not, so merging them could alter which message appears.

Take an optional ALPHABET field holding "R2". Today the required rule yields true, the EMAIL and PHONE blocks each reassign true because the type differs, and the last block returns whatever `isEmptyOrAlphabetic` says, which should be false for a digit. With the switch, control goes straight to the ALPHABET case and gives that same answer. For "42" in a NUMBER field, all three blocks currently evaluate to true; the default case returns true directly. In `show`, "R2" is at present handed to the email and phone validators before the alphabet one; afterwards only the alphabet check runs, and the same alphabet error is set.

Two edge cases deserve care. A switch throws on a null input type where the inequality tests would let it through; a field without a type is probably impossible, since constructing the element should already depend on it, but that is worth confirming. Also, `show` stops calling validators for types they do not concern. That is harmless provided they are free of side effects, which their names suggest and which I would check. The required rule keeps its operands and their order, so an optional field still never consults `getValues` there. The comment above it needs a small rewording, because the rule now settles only the first question and not the whole result.

Callers depend on this pairing: the layout dialog asks `isValid` and calls `show` when the answer is no. Tests should therefore pin both methods per input type: a good value, a bad value and empty text for EMAIL, PHONE and ALPHABET, each as required and optional, plus a NUMBER or DEFAULT field that reaches the default case. For `show`, they should assert the exact error for each type, including the required message on empty text.

@@ -273,11 +273,11 @@
 
         if(TextUtils.isEmpty(value)) {
             editText.setError(getContext().getString(R.string.form_element_required_error));
-        } else if(!AppConfig.isValidEmail(value) && config.getInputType() == TextFieldConfig.InputType.EMAIL) {
+        } else if (config.getInputType() == TextFieldConfig.InputType.EMAIL && !AppConfig.isValidEmail(value)) {
             editText.setError(getContext().getString(R.string.form_element_invalid_email_error));
-        } else if (!DimensionUtils.isValidPhoneNumber(value.toString()) && config.getInputType() == TextFieldConfig.InputType.PHONE) {
+        } else if (config.getInputType() == TextFieldConfig.InputType.PHONE && !DimensionUtils.isValidPhoneNumber(value.toString())) {
             editText.setError(getContext().getString(R.string.form_element_invalid_phone_error));
-        } else if (!isEmptyOrAlphabetic(value.toString()) && config.getInputType() == TextFieldConfig.InputType.ALPHABET){
+        } else if (config.getInputType() == TextFieldConfig.InputType.ALPHABET && !isEmptyOrAlphabetic(value.toString())) {
             editText.setError(getContext().getString(R.string.form_element_invalid_alphabet_error));
         }
     }
@@ -300,28 +300,24 @@
     @Override
     public boolean isValid() {
         String value = editText.getText().toString().trim();
-        boolean isValid;
-
-        // The result is invalid only when the field is required and `getValues` returns null or an
+
+        // The required rule fails only when the field is required and `getValues` returns null or an
         // empty map.
-        isValid = !(!isOptional() && (getValues() == null || getValues().isEmpty()));
-
-        if (isValid) {
-            isValid = config.getInputType() != TextFieldConfig.InputType.EMAIL ||
-                    isEmptyOrValidEmail(value);
-        }
-
-        if(isValid) {
-            isValid = config.getInputType() != TextFieldConfig.InputType.PHONE ||
-                    isEmptyOrValidPhone(value);
-        }
-
-        if(isValid) {
-            isValid = config.getInputType() != TextFieldConfig.InputType.ALPHABET ||
-                    isEmptyOrAlphabetic(value);
-        }
-
-        return isValid;
+        if (!isOptional() && (getValues() == null || getValues().isEmpty())) {
+            return false;
+        }
+
+        // Only these input types have a format rule of their own.
+        switch (config.getInputType()) {
+            case EMAIL:
+                return isEmptyOrValidEmail(value);
+            case PHONE:
+                return isEmptyOrValidPhone(value);
+            case ALPHABET:
+                return isEmptyOrAlphabetic(value);
+            default:
+                return true;
+        }
     }
 
     private boolean isEmptyOrValidEmail(String value) {
